Parsing an activity always replaces its photo with whatever the text yields, so a photo the record already carries is lost, even when the text is null. Callers should be able to ask for an existing photo to be kept. Plain parsing must behave as it does today.

The photo property is a public var and a constructor parameter, so a record can already have a photo before anyone calls parse(). The present parse() never looks at that value. It assigns the result of running AndroidVersionUtils.extractPhoto on the text, or null when the text is null. A caller that wants the text to serve only as a fallback has to check photo itself before every call.

I want this choice to belong to the record, as a Boolean argument to parse. Simply changing parse() to respect an existing photo would be shorter, but it would change results for current callers: ActivityFeed calls activity.parse() on each activity in a Java loop. A default value on a Kotlin parameter would not give Java the call without arguments unless it also had @JvmOverloads, so I prefer two explicit functions. The one without arguments passes false and therefore reaches the same assignment as now.

Take a record with photo "a.jpg" and a null text. Today parse() leaves photo as null, and it still does afterwards, whereas parse(true) leaves "a.jpg" in place. With photo null and text "hello", parse(true) calls extractPhoto("hello") and stores the result, exactly as parse() does. When a photo is kept, the text is not examined at all, so a photo found in the text does not win over the existing one.

An empty photo string needs a decision. I treat it like null, because an empty string gives nothing worth keeping, so parse(true) goes on to the text in that case. If the text is null as well, photo goes from "" to null. Tests should pin down the kept photo with both null and non-null text, the fallback for a null and for an empty photo, and the unchanged overwriting by parse(). The comment on the photo property should also say where its value can come from, since the two ways of parsing now treat an existing value differently.

@@ -24,6 +24,7 @@
 
     var date: String? = null,
 
+    // Set directly or taken from the text by parse, which overwrites it unless told to keep it.
     var photo: String? = null,
 
     var text: String? = null,
@@ -79,7 +80,21 @@
         return Arrays.hashCode(arrayOf<Any?>(id))
     }
 
+    /**
+     * Takes the photo from the text, whether or not the activity already has one.
+     */
     fun parse() {
+        parse(false)
+    }
+
+    /**
+     * Takes the photo from the text. If [keepPhoto] is true, a photo that is already set stays as
+     * it is, and the text is used only when the photo is null or empty.
+     */
+    fun parse(keepPhoto: Boolean) {
+        if (keepPhoto && !photo.isNullOrEmpty()) {
+            return
+        }
         // A null text also sets photo to null, replacing any earlier value.
         photo = text?.let { AndroidVersionUtils.extractPhoto(it) }
     }
